Joining a network with a password means the caller must know and pass the encryption mode. The usual way to learn it is to find the matching scan result and classify it, and every caller has to do that search itself. If the wrong mode is passed, such as open for a WPA network, a saved entry is written that cannot connect. I want to join a network from just its SSID and password, with the mode read from the latest scan. A network that is not in the scan results should fail cleanly and leave saved networks untouched.

Today the class offers two ways in. connectWifi(String SSID) joins a network that is already saved. connectWifi(int encryptMode, String SSID, String password) builds or reuses a configuration through createConfiguredNetwork and then enables it. The second form trusts encryptMode completely. The switch in createConfiguredNetwork sets key management, the auth algorithm and the key only from that value, and the only thing that overrides it is a null or empty password, which forces open mode.

The class already has what it needs to work out the mode. getScanResults returns the scan list, and getEncryptMode(ScanResult) turns one result's capabilities text into WIFI_ENCRYPT_OPEN, WEP or WPA. What it lacks is a way to go from an SSID to a scan result. So a caller holding only a name and a password has to walk the scan list and compare SSIDs. It also has to remember that scan results hold the bare SSID while saved configurations hold the quoted one. That matching belongs here, next to getQuotedSSID and getUnquotedSSID.

A wrong mode does harm, not just a failed join. Suppose a caller passes WIFI_ENCRYPT_OPEN with a non-empty password for a network whose capabilities are "[WPA2-PSK-CCMP][ESS]". The OPEN case sets KeyMgmt.NONE and a null preSharedKey. The entry is then added, or an existing entry for that SSID is updated in place, and the join cannot succeed. Deriving the mode from the scan removes that class of mistake.

I want three pieces. The first is a lookup that returns the scan result for an SSID. The second gives that result's mode, with a distinct answer when the SSID is absent. The third is a two-argument connectWifi(SSID, password) that joins the pieces and then reuses the existing three-argument path. Going through connectWifi(int, String, String) keeps all the key-format rules in one place. Those rules are the 10/26/58-character hex check for WEP and the 64-character hex check for WPA.

The lookup takes the SSID in either form. It first runs getUnquotedSSID, so "Office" and "\"Office\"" both become Office, which is how ScanResult.SSID is stored. getUnquotedSSID turns null, empty and "0x" into null. It leaves "\"\"" as an empty string, so I also refuse an empty name after unquoting. Otherwise the lookup could match results that report an empty SSID. Several access points often share one SSID, so instead of the first match I keep the entry with the highest level. The mode is then read from the access point the device will most likely join.

For example, take a scan list with Office at level -70 advertising "[WPA2-PSK-CCMP][ESS]" and Office at -55 advertising "[WPA-PSK-TKIP]". The lookup for "\"Office\"" returns the -55 entry. Both contain "WPA" and neither contains "WEP", so getEncryptMode gives WIFI_ENCRYPT_WPA either way. connectWifi("Office", "secret123") then runs the WPA branch. "secret123" does not match 64 hex characters, so preSharedKey becomes "\"secret123\"", with KeyMgmt.WPA_PSK and AuthAlgorithm.OPEN. Today the same call is impossible: the caller has to supply the 2 itself.

The case of an SSID that is missing from the scan needs care. getEncryptMode(ScanResult) returns OPEN for a null result. That suits its job, but reusing it here would turn "not found" into "open". A password for a hidden or not-yet-scanned network would then be silently dropped, because the OPEN case ignores the password. So I add a separate constant, WIFI_ENCRYPT_UNKNOWN, set to -1, which the SSID-based lookup returns when nothing matches. The two-argument connectWifi returns false on that value before it calls createConfiguredNetwork. That way no entry is added or rewritten.

For example, connectWifi("Cafe", "pw") with no Cafe in the scan list gets WIFI_ENCRYPT_UNKNOWN and returns false. The saved configurations stay exactly as they were. A caller that knows the mode of a hidden network still uses the three-argument form, which is unchanged.

I considered letting createConfiguredNetwork itself resolve the mode from the scan when it receives the unknown value. I decided against it. That method's contract is that a mode outside the three constants matches no case and sets no key-management bit. Changing that would alter what existing callers get for odd values. Keeping the resolution in the new entry point leaves createConfiguredNetwork and the three-argument connectWifi behaving exactly as today. The switch comment only needs to mention that the new constant is one of the values that match no case, so nobody passes it there expecting a lookup.

I also thought about naming. Overloading getEncryptMode with a String parameter is tempting. But getEncryptMode(null) would then be ambiguous between ScanResult and String and would stop compiling for any caller that passes a literal null. So the SSID-based form gets its own name, getScannedEncryptMode. The new connectWifi(String, String) has a different arity from connectWifi(String) and connectWifi(int, String, String), so all three resolve as before. The existing isWifiConnected call elsewhere in the program is untouched.

One interaction stays as it is on purpose. If the scan says WEP or WPA but the password is empty, createConfiguredNetwork still forces open mode, exactly as it does for the three-argument form. The new method does not second-guess that; it only picks the mode a caller would otherwise have had to pick. Likewise, when getEncryptMode classifies text containing both "WEP" and "WPA" as WEP, that ordering carries over unchanged.

The lookup reads the scan results as they stand; it does not call startScan. The results may be stale or empty until a scan has completed. Triggering and waiting for a scan is the caller's business, since it depends on broadcast timing that this static helper does not manage. An empty or null list simply leads to the unknown result and a false return. The header comment and the mode-code documentation will say that the mode can now come from the scan.

A test should pin down several things. Quoted and unquoted SSIDs find the same result. The strongest of several same-named access points is chosen. A null, empty, "\"\"" or "0x" SSID gives no result. A missing SSID gives WIFI_ENCRYPT_UNKNOWN, and the two-argument connectWifi then returns false without calling addNetwork or updateNetwork. A WEP result with the password "1A2B3C4D5E" stores that key raw through the existing path.

Finally, the constant value. -1 cannot collide with the three existing codes, 0, 1 and 2. It also reads naturally as "no mode". Nothing in the class stores these codes anywhere persistent, so adding a new one changes no saved format.

@@ -5,7 +5,8 @@
  * in the protocol, cipher and key fields, and then adds or updates the network. connectWifi then
  * enables that network, saves the configuration and reconnects. Saved networks are matched on
  * their quoted SSID, and getQuotedSSID and getUnquotedSSID convert between the caller's form and
- * that stored form.
+ * that stored form. When only an SSID and password are known, the encryption mode can be read
+ * from the latest scan results instead of being supplied by the caller.
  */
 package com.lanbenor.framework.util;
 
@@ -28,6 +29,11 @@
 	public static final int WIFI_ENCRYPT_OPEN = 0;
 	public static final int WIFI_ENCRYPT_WEP = 1;
 	public static final int WIFI_ENCRYPT_WPA = 2;
+	/**
+	 * Returned by getScannedEncryptMode when the SSID is not among the scan results. It is not a
+	 * mode that createConfiguredNetwork can configure.
+	 */
+	public static final int WIFI_ENCRYPT_UNKNOWN = -1;
 
 	public static WifiManager getWifiManager() {
 		Context context = AQUtility.getContext();
@@ -54,6 +60,29 @@
 
 	public static List<ScanResult> getScanResults() {
 		return getWifiManager().getScanResults();
+	}
+
+	/**
+	 * Finds the scan result for an SSID given quoted or unquoted, so "Home" and "\"Home\"" both
+	 * match a result whose SSID is Home. When several access points share the SSID the one with
+	 * the strongest signal is returned. A null, empty or "0x" SSID, a null list or no match gives
+	 * null. The latest results are read as they are; no new scan is started.
+	 */
+	public static ScanResult getScanResult(String SSID) {
+		ScanResult found = null;
+		SSID = getUnquotedSSID(SSID);
+		if (SSID != null && SSID.length() != 0) {
+			List<ScanResult> results = getScanResults();
+			if (results != null) {
+				for (ScanResult result : results) {
+					if (result != null && SSID.equals(result.SSID)
+							&& (found == null || result.level > found.level)) {
+						found = result;
+					}
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -71,6 +100,17 @@
 			}
 		}
 		return encryptMode;
+	}
+
+	/**
+	 * Looks the SSID up with getScanResult and classifies the match as getEncryptMode does. Unlike
+	 * getEncryptMode with a null result, a network missing from the scan results gives
+	 * WIFI_ENCRYPT_UNKNOWN rather than OPEN, so an absent network is never taken to be open.
+	 */
+	public static int getScannedEncryptMode(String SSID) {
+		ScanResult scanResult = getScanResult(SSID);
+		return scanResult == null ? WIFI_ENCRYPT_UNKNOWN
+				: getEncryptMode(scanResult);
 	}
 
 	public static List<WifiConfiguration> getConfiguredNetworks() {
@@ -155,8 +195,8 @@
 			// from calling length() or matches() on null.
 			encryptMode = password == null || password.length() == 0 ? WIFI_ENCRYPT_OPEN
 					: encryptMode;
-			// A value other than the three mode constants matches no case and sets no key
-			// management or auth algorithm bit.
+			// A value other than the three mode constants, WIFI_ENCRYPT_UNKNOWN included, matches
+			// no case and sets no key management or auth algorithm bit; no scan lookup is made here.
 			switch (encryptMode) {
 			case WIFI_ENCRYPT_OPEN:
 				config.preSharedKey = null;
@@ -321,6 +361,21 @@
 		return connectWifi(config);
 	}
 
+	/**
+	 * Reads the encryption mode from the latest scan results, then connects as the three-argument
+	 * form does. A network missing from the results, such as a hidden one or one not yet scanned,
+	 * gives false without adding or changing a saved entry; such networks can still be joined
+	 * with the three-argument form when the mode is known.
+	 */
+	public static boolean connectWifi(String SSID, String password) {
+		boolean ret = false;
+		int encryptMode = getScannedEncryptMode(SSID);
+		if (encryptMode != WIFI_ENCRYPT_UNKNOWN) {
+			ret = connectWifi(encryptMode, SSID, password);
+		}
+		return ret;
+	}
+
 	public static boolean disconnectWifi() {
 		return getWifiManager().disconnect();
 	}
